When GL refuses a bitmap, the texture handle is still marked uploaded with the bitmap's size, so the only symptom is a black or stale texture and nothing says why. Loading a cube map from resources behaves the same when a face does not decode, has no id, or differs in size. Failed bitmap and cube map uploads should be logged with the size and cause, and for cube maps with the faces at fault. They should leave the handle empty and uncounted. A refused partial update should be logged but keep the existing texture. Successful uploads must behave as today.

The upload methods here all end the same way: unbind, record the bitmap's size on the handle, set STATE_UPLOADED and increment uploadCount. None of them looks at whether GL accepted the pixels. GL does not throw when it refuses a call; it sets an error flag and carries on, so a refused upload and a good one leave the handle looking identical. The debugging totals then count storage that may not exist.

An oversized bitmap shows this clearly. Suppose the device allows sides up to 4096 and a caller passes an 8192x100 bitmap for a handle whose texture name is 7. Under the present lines GL raises GL_INVALID_VALUE and the handle still ends up at 8192x100 with STATE_UPLOADED. Under the new lines the log says "Upload of 8192x100 to texture 7 failed: GL_INVALID_VALUE (largest side allowed 4096)", the handle is released and uploadCount does not move.

Cube maps loaded from resources have a second gap that GL never reports. The loop stops at the end of resourceIds if there are fewer than six, and skips any face that decodes to null. With five ids that all decode to 64x64, the -z face is never set, yet the handle is recorded as 64x64 and uploaded. GLES 2.0 treats a cube map with missing or differently sized faces as incomplete and samples it as black, so such a texture is never usable. The new result is "Cube map not loaded; -z has no resource id" and a released handle.

I weigh throwing an exception against logging. GLUtils already throws for bitmaps it cannot convert, and I leave that alone. But GL refusals include GL_OUT_OF_MEMORY, which may be temporary, and these calls run on the thread that owns the context. Turning a black texture into a crash there is a harsh change for callers such as TextTexture and ProviderTexture, which today get a normal return. So I log at error level and make the handle tell the truth.

For the handle itself I use release() when a full upload fails. As the header comment says, it deletes the name and zeroes the size, and the byte total follows because every size change goes through setSize. I could keep the previous storage when GL_INVALID_VALUE comes back, since GL leaves it untouched then, but after GL_OUT_OF_MEMORY its state is undefined. One rule is easier to rely on, and the caller asked for the old pixels to be replaced anyway.

The sub-image path in updateTexture deserves a different answer. It only writes into storage that is already there and changes neither size nor format. The likely refusal is a bitmap whose format differs from the texture's, for example RGB_565 pixels on an RGBA texture, which gives GL_INVALID_OPERATION. The old contents are still good, so I keep the handle as it is, leave the upload uncounted and log the bitmap's config, because that is what the reader needs to spot the mismatch.

glGetError has a trap: it returns whatever error is pending, including one raised by unrelated drawing earlier in the frame. If I only read it after the upload, a healthy texture could be released for somebody else's mistake. So I empty the pending errors before binding. Dropping them silently would hide information, so each goes to the log as a warning. The read is bounded at eight, since a broken context might keep returning an error and hang the thread.

I place that clearing before glBindTexture and not directly before the pixel call. Binding a name first used as a 2D texture to the cube map target is itself an error, and the pixels would then go to texture 0. With the bind inside the checked span, that mistake is also reported.

There is one failure glGetError may not reveal. With no current context, glGenTextures leaves the array at 0 and the error read may well be 0 too. The present genTexture still increments textureCount for that, although no name exists to be deleted later. I count only a non-zero id, and the check after an upload treats id 0 as a failure with a message that points at the context. A handle that already has a name but is used without a context can still slip through, and I accept that.

The three full uploads share their ending, so I put the check and the bookkeeping in one finishing step instead of repeating it. The size limit is queried only after GL_INVALID_VALUE, where it explains something. The limit differs between 2D and cube map targets, so the query follows the target. For cube maps the message adds that faces must be square, because a non-square face raises the same error.

In the cube loader I go through all six faces even after one is bad, so a single message covers everything wrong with the set. A face whose size differs from the first one is named with both sizes. The recorded size becomes that of the first decoded face, not the last; whenever the load succeeds the two are equal, so a valid cube map keeps the size it has now. Each bitmap is still recycled right after its upload.

Recycling in uploadBitmap must not depend on success. StrokeTexture and TextTexture pass true and give the bitmap up, so a refused upload that skipped recycle() would leak pixels just when memory may be short. The width and height are read before the recycle call, as they are now. Its comment says the pixels now live in GL, which is no longer always so, and I reword it.

A consequence to check is retrying. A failed handle probably now reads as empty, and texture classes that upload whenever their handle is empty would try again on the next use. That is welcome after a passing memory shortage, but for a broken cube map resource it probably means decoding and logging repeatedly. I still prefer that to a false uploaded state. Empty render-target allocation stays out of this, as it carries no bitmap and returns a bare id.

A test should make glGetError return GL_INVALID_VALUE after an upload and assert that the handle has id 0 and size 0x0, and that a bitmap passed with recycle true is recycled. Another should leave an error pending before a good 64x64 upload and assert that it still succeeds. For updateTexture with keepPixels, a refused 16x16 write on a 64x64 handle should leave the id and size alone. For cube maps, five ids and one odd-sized face should each leave the handle empty, while six equal square faces still end uploaded.

@@ -2,7 +2,8 @@
  * Makes the GL calls that give TextureHandle objects their texture storage, and keeps static
  * totals for debugging. An upload creates a texture name on demand when the handle's id is 0, then
  * binds it, sets filtering and clamping, uploads, and unbinds. It then records the new size and
- * marks the handle uploaded; release() deletes the name and zeroes the size. Every size change
+ * marks the handle uploaded, or logs the cause and releases the handle when the upload failed;
+ * release() deletes the name and zeroes the size. Every size change
  * goes through setSize, so the byte total moves by the difference instead of being recomputed. All
  * calls act on the current GL context, so they belong on the thread that owns it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.cmcm.gl.engine.math.TextureHandle;
 import com.cmcm.gl.engine.util.MemoryUtils;
@@ -30,15 +32,94 @@
      */
     private static int totalBytes = 0;
     /**
-     * Counts full uploads and sub-image updates alike.
+     * Counts full uploads and sub-image updates alike, but not the failed ones.
      */
     private static int uploadCount = 0;
+
+    private static final String TAG = "TextureManager";
+    /**
+     * Cube map faces in the order of their GL constants, for messages.
+     */
+    private static final String[] FACE_NAMES = {"+x", "-x", "+y", "-y", "+z", "-z"};
+    /**
+     * Bounds the reading of pending errors, as a broken context might never run out of them.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     private static int genTexture() {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        textureCount++;
+        // The id stays 0 when no context is current; no name exists then, so none is counted.
+        if (ids[0] != 0) {
+            textureCount++;
+        }
         return ids[0];
+    }
+
+    /**
+     * Reads away errors left by earlier GL calls, so that readFailure sees only the upload's own.
+     */
+    private static void clearErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, errorName(error) + " was pending before a texture upload");
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Says why the GL calls since clearErrors failed, or returns null when they succeeded.
+     */
+    private static String readFailure(TextureHandle handle, int target) {
+        if (handle.getId() == 0) {
+            return "no texture name, is a GL context current on this thread?";
+        }
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        if (error != GLES20.GL_INVALID_VALUE) {
+            return errorName(error);
+        }
+        // This is the error for a bad size, so the message gives the limit for the target.
+        boolean cube = target == GLES20.GL_TEXTURE_CUBE_MAP;
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(cube ? GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE : GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return errorName(error) + " (largest side allowed " + limit[0]
+                + (cube ? ", faces must be square)" : ")");
+    }
+
+    /**
+     * Records a full upload on the handle, or logs the failure and releases the handle.
+     */
+    private static void finishUpload(TextureHandle handle, int target, int width, int height) {
+        String failure = readFailure(handle, target);
+        if (failure != null) {
+            Log.e(TAG, "Upload of " + width + "x" + height + " to texture " + handle.getId()
+                    + " failed: " + failure);
+            release(handle);
+            return;
+        }
+        setSize(handle, width, height);
+        handle.setState(TextureHandle.STATE_UPLOADED);
+        uploadCount++;
     }
 
     /**
@@ -72,17 +153,16 @@
         if (handle.getId() == 0) {
             handle.setId(genTexture());
         }
+        clearErrors();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle.getId());
         applyParameters(GLES20.GL_TEXTURE_2D, handle.isSmooth(), false);
         // Allocates level 0 at the bitmap's size, replacing any earlier storage, with the format
         // taken from the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        setSize(handle, bitmap.getWidth(), bitmap.getHeight());
-        handle.setState(TextureHandle.STATE_UPLOADED);
-        uploadCount++;
-        // The pixels now live in GL, so the bitmap can be freed; callers that pass true must not
-        // use it again.
+        finishUpload(handle, GLES20.GL_TEXTURE_2D, bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap is freed even when the upload failed; callers that pass true must not use it
+        // again.
         if (recycle) {
             bitmap.recycle();
         }
@@ -103,10 +183,19 @@
         // 300x100.
         if (keepPixels && handle.hasPixels()
                 && bitmap.getWidth() <= handle.getWidth() && bitmap.getHeight() <= handle.getHeight()) {
+            clearErrors();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle.getId());
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            uploadCount++;
+            String failure = readFailure(handle, GLES20.GL_TEXTURE_2D);
+            if (failure == null) {
+                uploadCount++;
+            } else {
+                // The storage keeps its size and format, so the handle stays as it was. A bitmap
+                // config that differs from the texture's format is the usual cause.
+                Log.e(TAG, "Update with " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + bitmap.getConfig() + " on texture " + handle.getId() + " failed: " + failure);
+            }
             if (recycle) {
                 bitmap.recycle();
             }
@@ -176,18 +265,17 @@
         if (handle.getId() == 0) {
             handle.setId(genTexture());
         }
+        clearErrors();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, handle.getId());
         applyParameters(GLES20.GL_TEXTURE_CUBE_MAP, handle.isSmooth(), false);
         // The six face targets are consecutive GL constants starting at +X, so adding 0..5 covers
-        // +X, -X, +Y, -Y, +Z, -Z. The same bitmap goes to every face, and GL needs it square for a
-        // complete cube map. The bitmap is not recycled here.
+        // +X, -X, +Y, -Y, +Z, -Z. The same bitmap goes to every face, and GL refuses one that is
+        // not square, which fails the upload. The bitmap is not recycled here.
         for (int face = 0; face < 6; face++) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, bitmap, 0);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
-        setSize(handle, bitmap.getWidth(), bitmap.getHeight());
-        handle.setState(TextureHandle.STATE_UPLOADED);
-        uploadCount++;
+        finishUpload(handle, GLES20.GL_TEXTURE_CUBE_MAP, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -197,30 +285,47 @@
         if (handle.getId() == 0) {
             handle.setId(genTexture());
         }
+        clearErrors();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, handle.getId());
         applyParameters(GLES20.GL_TEXTURE_CUBE_MAP, handle.isSmooth(), false);
         int width = 0;
         int height = 0;
-        // Reads only the first six ids and skips any face whose resource fails to decode; fewer
-        // ids leave the remaining faces unset.
-        for (int face = 0; face < 6 && face < resourceIds.length; face++) {
+        StringBuilder problems = new StringBuilder();
+        // Reads only the first six ids. The loop goes on after a bad face, so that one message
+        // names all of them.
+        for (int face = 0; face < 6; face++) {
+            if (face >= resourceIds.length) {
+                problems.append("; ").append(FACE_NAMES[face]).append(" has no resource id");
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[face]);
             if (bitmap == null) {
+                problems.append("; ").append(FACE_NAMES[face]).append(" does not decode from resource 0x")
+                        .append(Integer.toHexString(resourceIds[face]));
                 continue;
             }
+            // The first decoded face sets the size that all the others must have.
+            if (width == 0) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                problems.append("; ").append(FACE_NAMES[face]).append(" is ").append(bitmap.getWidth())
+                        .append('x').append(bitmap.getHeight()).append(" instead of ").append(width)
+                        .append('x').append(height);
+            }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, bitmap, 0);
-            // The recorded size is that of the last decoded face; if no face decodes, it stays 0x0
-            // while the handle is still marked uploaded.
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
             // Each bitmap is recycled right after its upload, so only one decoded bitmap is held
             // at a time.
             bitmap.recycle();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
-        setSize(handle, width, height);
-        handle.setState(TextureHandle.STATE_UPLOADED);
-        uploadCount++;
+        // GL reports no error for missing or unequal faces; it just samples the cube map as black.
+        if (problems.length() > 0) {
+            Log.e(TAG, "Cube map not loaded" + problems);
+            release(handle);
+            return;
+        }
+        finishUpload(handle, GLES20.GL_TEXTURE_CUBE_MAP, width, height);
     }
 
     public static String getDebugInfo() {
